The profile's disliked-food block shows excluded foods that tell the user nothing new. When someone has saved both a food and some of its children, the block lists the parent and every one of those children, although the parent already stands for them. A child that belongs to two parents in the catalog is shown twice. A saved parent should appear alone, and no excluded food should be listed more than once. A child saved without its parent must still show, the present order must hold, and marketing foods stay as they are. This keeps the block short and readable.

The excluded half of the block takes the keys saved in the profile, appends all catalog children to the catalog foods, and keeps every entry whose key is among the saved ones. That flat list loses the relation between a food and its children. Once the two levels are joined, nothing in the filter can tell that one match is the parent of another, so both pass. Nor does anything notice that one key has come in twice: flattening the children of all foods yields a child once for each parent that lists it, and the filter accepts each copy.

Take a hypothetical catalog where dairy has the children milk and cheese, and breakfast has the children milk and eggs. With dairy and milk saved, the joined list is dairy, breakfast, milk, cheese, milk, eggs, and the present filter returns dairy, milk, milk. The new selection first finds the saved parents, which is dairy alone, then collects the keys they cover, milk and cheese. No saved child is left outside that set, so the result is just dairy. With only milk and eggs saved, the present lines give milk, milk, eggs. No parent is saved, so nothing is covered, and the new lines give milk, eggs.

I collect the covered keys across all saved parents before I look at any child. The tempting shorter form walks the catalog food by food, emitting either the parent or its saved children. It goes wrong in the first example: breakfast is not saved, so milk would come back through it even though dairy already covers it. It would also interleave children with parents, whereas today all matching top-level foods come before all matching children. Working with two lists, saved parents and then uncovered saved children, keeps that order and lets a parent cover its child wherever else the child occurs.

A distinctBy on the key closes the remaining duplicates. It handles a child shared by two unsaved parents, and also a food that the catalog carries both at the top level and as a child of something unsaved. Because distinctBy keeps the first occurrence, the top-level entry wins in that second case. I leave saved top-level foods alone even when another saved food lists them as a child. Dropping those as well could make two foods that list each other both vanish, and a redundant entry is a smaller fault than a missing one.

The rule now needs several named steps, and load() already nests the marketing lookup inside the same chain, so I move the excluded lookup into a private function and let load() start from it. Its return type is inferred, as the types in the chain are today. Both fallbacks move with it unchanged: a failing profile call still becomes an empty key list, and a failing catalog call or mapping still becomes an empty food list. The function is called only in the branch where the feature is enabled, so the disabled case still emits its single Empty state without a lookup. The constructor does not change, so DislikedFoodMyProfileBlockFactory can go on building the block as it does.

The change rests on a saved parent meaning that its children are disliked too. The parent and child structure suggests this, but it is probably worth confirming with whoever owns the disliked-food selection. Only what the block displays is affected; the saved keys are read and never written here. The opposite case, where every child is saved but the parent is not, stays a list of children, because replacing them with a parent the user never saved would be a guess.

Tests should pin down the two examples above by comparing the keys in order. They should also cover a saved child under an unsaved parent, a food whose children are null, and a covered child that appears under a second, unsaved parent. One more test should make the catalog call fail and check that marketing foods still come through, since the fallbacks now live in the new function.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile's disliked-food block by matching the user's saved excluded-food keys and
- * marketing-food ids against the full catalogs, then wraps the matched foods in a UI block. When
+ * marketing-food ids against the full catalogs, then wraps the matched foods in a UI block. A saved
+ * excluded food stands for its children, so they are not listed beside it, and no excluded food is
+ * listed twice. When
  * the feature flag is off, it emits an empty state and calls none of the use cases. Each lookup
  * falls back to an empty list on error, so a failing source shrinks the block's content instead of
  * failing the whole block.
@@ -30,18 +32,7 @@
                         private val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener) : Block {
     override fun load(): Observable<BlockState> {
         return if (appConfigurationApi.isDislikedFoodEnabled()) {
-            // Excluded branch: the profile keys are checked against both catalog foods and their
-            // children, so a profile holding only a child key yields just that child. The first
-            // fallback covers the profile call, and the second covers the catalog call or the
-            // mapping.
-            getExcludedFoodsFromProfileUseCase.invoke()
-                .onErrorReturnItem(emptyList())
-                .zipWith(getExcludedFoodUseCase.invoke())
-                .map { (userExcludedFoods, excludedFoods) ->
-                    // The profile may reference top-level foods as well as their children
-                    excludedFoods.plus(excludedFoods.mapNotNull { it.children }.flatten())
-                        .filter { userExcludedFoods.contains(it.key) } }
-                .onErrorReturnItem(emptyList())
+            loadUserExcludedFoods()
                 .zipWith(getMarketingFoodsFromProfileUseCase.invoke()
                     .onErrorReturnItem(emptyList())
                     .zipWith(getMarketingFoodUseCase.invoke())
@@ -51,8 +42,9 @@
                 )
                 .map { (excludedFoods, marketingFoods) ->
                     val dislikedFoods = excludedFoods.map { it.toBlockUiData() } + marketingFoods.map { it.toBlockUiData() }
-                    // Excluded foods come first, then marketing foods. An empty list still
-                    // succeeds, and the view holder then shows its no-data state.
+                    // Excluded foods come first (saved parents, then children without a saved
+                    // parent), then marketing foods. An empty list still succeeds, and the view
+                    // holder then shows its no-data state.
                     val data = DislikedFoodBlockUiData(dislikedFoods, dislikedFoodBlockClickListener)
                     // The cast widens Succeeded to BlockState so that this branch and the Empty
                     // branch share the return type.
@@ -63,4 +55,24 @@
             Observable.just(BlockState.Empty())
         }
     }
+
+    // The profile may reference top-level foods as well as their children, so its keys are checked
+    // against both. A profile holding only a child key yields just that child. The first fallback
+    // covers the profile call, and the second covers the catalog call or the mapping.
+    private fun loadUserExcludedFoods() =
+        getExcludedFoodsFromProfileUseCase.invoke()
+            .onErrorReturnItem(emptyList())
+            .zipWith(getExcludedFoodUseCase.invoke())
+            .map { (userExcludedFoods, excludedFoods) ->
+                val savedParents = excludedFoods.filter { userExcludedFoods.contains(it.key) }
+                // Collected over all saved parents first, because a child may also be listed under
+                // a parent that is not saved
+                val coveredKeys = savedParents.mapNotNull { it.children }.flatten()
+                    .map { it.key }
+                    .toSet()
+                val uncoveredChildren = excludedFoods.mapNotNull { it.children }.flatten()
+                    .filter { userExcludedFoods.contains(it.key) && !coveredKeys.contains(it.key) }
+                // A child shared by several parents is kept once
+                savedParents.plus(uncoveredChildren).distinctBy { it.key } }
+            .onErrorReturnItem(emptyList())
 }
